Simplify how readNotificationToken in NotificationTokenStore turns a stored string into its result. Today the outcomes are decided in different ways: a parse failure leaves the function from inside nested lambdas, while a missing value travels on as null and only becomes NotSet in a later step. A reader has to follow both routes to learn what a caller can receive. The four outcomes (the token, ParseError, NotSet and System) should be easy to see and check against each other. Callers must get the same result as today in each of these cases, and the public signature must stay compatible.

readNotificationToken has four possible outcomes, and the present code decides them in three different places. Inside runCatching, a `when` over the parse result unwraps a success to its bare value, returns a ParseError directly from the function, and maps null to null. Then `fold` takes over. Its onSuccess branch checks the value for null again and either wraps the token back into Result.Success or builds NotSet, and its onFailure branch builds System.

The awkward part is that a parsed token is unwrapped and then wrapped again, while null is carried through two constructs before it gets its meaning. The ParseError case skips `fold` entirely, because its `return` is non-local and leaves readNotificationToken from within both the `let` and the runCatching lambdas. This is legal, since both functions are inline, but onSuccess then looks as if it handles every non-throwing case when it does not. Anyone who changes one outcome has to work out which of the two routes it takes.

The work really has two steps: obtain a parse result, which may throw, and then translate that result into the error type of this function. I want the code to follow that split. The first step reads the preference and calls NotificationToken.parse inside runCatching, and getOrElse returns a System failure at once if anything is thrown. What remains is a nullable parse result called `parsed`, and one `when` maps its three cases: Success, Failure and null. Each outcome is then built exactly once, and the double handling of null disappears.

The early return inside getOrElse is also non-local, so I should justify keeping one. Here it covers only the exceptional case, and it sits directly next to the call it guards, so nothing further down has to consider exceptions. An alternative is to keep `fold` and move the whole `when` into the runCatching block, with an onSuccess that merely passes the value through. That would leave a lambda with no purpose, and the block would have to infer a common result type from its branches without an expected type. With `return when (parsed)`, every branch is checked against the declared return type.

Two inputs show that the results agree. If nothing is stored, getString returns its default of null. At present `let` is skipped, onSuccess receives null and NotSet comes back; in the new form `parsed` is null and the null branch returns NotSet. If a string such as "abc" is stored and parse reports a failure for it, the present code returns ParseError holding `result.error`, and the new code returns ParseError holding `parsed.error`, which is the same object. A string that parses successfully yields Result.Success with the parsed value in both forms.

The boundary of runCatching needs care. Both getString and parse have to stay inside it, because an exception from either becomes System today. What moves outside is reading `parsed.value` or `parsed.error` and constructing ParseError. Those are probably plain property reads and a simple constructor, so I do not expect them to throw, and the present code already builds Result.Success and NotSet outside the guarded block. A null returned by parse itself still has to end as NotSet, and it does, because `?.let` gives null both for an absent string and for a null parse result.

The fully qualified error type is also part of the noise: NotificationsStore.ReadNotificationTokenError is long enough to push each construction over several lines. Importing the nested type lets each outcome fit on one or two lines, so the mapping reads almost like a table. The return type in the signature uses the short name as well, and it is still the same type, so the override and its callers are unaffected. The constructor is not involved either, so GamesServices keeps creating the store with a context, a client and a push key as it does now.

A test should pin down each outcome separately: no stored value gives NotSet, a value that parse rejects gives ParseError with the error from parse, a valid value gives the token, and an exception from the preferences gives System with that same throwable. A further case in which parse itself throws is worthwhile, since it would catch someone later moving the parse call out of the guarded block.

@@ -11,6 +11,7 @@
 import com.netflix.games.Result
 import com.netflix.games.messaging.internal.NotificationToken
 import com.netflix.games.messaging.internal.NotificationsStore
+import com.netflix.games.messaging.internal.NotificationsStore.ReadNotificationTokenError
 import com.netflix.games.util.Logger
 import com.netflix.games.util.LoggingContext
 import logging.LoggerFactory
@@ -36,44 +37,21 @@
      */
     override suspend fun readNotificationToken(): Result<
         NotificationToken,
-        NotificationsStore.ReadNotificationTokenError,
+        ReadNotificationTokenError,
     > {
         logInfo(decode(""))
-        return runCatching {
+        val parsed = runCatching {
             preferences.getString(decode(""), null)
-                ?.let { token ->
-                    when (val result = NotificationToken.parse(token)) {
-                        is Result.Success -> result.value
-                        is Result.Failure ->
-                            return Result.Failure(
-                                error =
-                                    NotificationsStore.ReadNotificationTokenError.ParseError(
-                                        error = result.error,
-                                    ),
-                            )
-                        null -> null
-                    }
-                }
-        }.fold(
-            onSuccess = {
-                if (it != null) {
-                    Result.Success(it)
-                } else {
-                    Result.Failure(
-                        error =
-                            NotificationsStore.ReadNotificationTokenError.NotSet,
-                    )
-                }
-            },
-            onFailure = {
-                Result.Failure(
-                    error =
-                        NotificationsStore.ReadNotificationTokenError.System(
-                            throwable = it,
-                        ),
-                )
-            },
-        )
+                ?.let { NotificationToken.parse(it) }
+        }.getOrElse {
+            return Result.Failure(error = ReadNotificationTokenError.System(throwable = it))
+        }
+        return when (parsed) {
+            is Result.Success -> Result.Success(value = parsed.value)
+            is Result.Failure ->
+                Result.Failure(error = ReadNotificationTokenError.ParseError(error = parsed.error))
+            null -> Result.Failure(error = ReadNotificationTokenError.NotSet)
+        }
     }
 
     /**
